An activity started through -Dstart.extras only ever receives Int or String extras. An activity that reads a boolean, a long or a string of digits therefore gets its default, and the screen opens in the wrong state. Let the person running it state an extra's type as key:type=value, for string, int, long, float, double and boolean. Plain key=value must keep working as it does now.

In firstIntent, each key=value pair from start.extras is split at the first equals sign and stored with value.toIntOrNull() ?: value. The type of the extra is therefore guessed from the text: whatever parses as an Int becomes an Integer, and everything else becomes a String. Android's typed getters do not convert between types. getBooleanExtra on a String, getLongExtra on an Integer and getStringExtra on an Integer all return the default or null. The activity still starts, so the PNG can show a wrong screen without any failure to explain it.

Widening the guess would not solve this. If true became a Boolean automatically, an activity that reads the text "true" would stop getting it. No guess can tell whether 1001 is meant as an Int, a Long or a String either. Only the person writing the command knows which getter the activity calls, so the type has to be stated. I put it after the key, separated by a colon, because the value may contain any character except a comma, whereas a suffix on the key is easy to recognise. The existing splitting on commas and on the first equals sign can stay as it is.

For example, orderId=1001 stores the Integer 1001 today, and it still does so afterwards. With orderId:string=1001, the present code stores an Integer under the literal key "orderId:string", which no activity is likely to ask for. The new code stores the String "1001" under orderId. Likewise, preview=true remains the String "true", while preview:boolean=true stores a Boolean under preview, so getBooleanExtra returns true.

Some keys contain a colon of their own. I look only at the text after the last colon and treat it as a type only if it is one of the six names. Any other suffix falls through to the old expression with the whole key, so app:mode=2 still stores the Integer 2 under "app:mode". The one change for existing commands is that a key which really ends in, say, ":int" now loses that ending; adding a type such as :string after it keeps the full name. A value that does not fit its stated type should fail loudly, because a silent default is the very problem here. toInt, toLong, toFloat and toDouble already throw NumberFormatException, but toBoolean turns "yes" into false, so I check for true or false first and put the key and the value in the message.

The class comment gives start.extras only as key=value, so it has to explain both the guess and the explicit form. A test should pin down one extra of each type through its own getter, an untyped number and an untyped word with their present types, a key with an unrelated colon, and the exception for a boolean that is neither true nor false.

@@ -30,6 +30,8 @@
  * The README's start command: the stand-in servers, then the app from its launcher (or the activity named by
  * -Dstart.activity, with -Dstart.extras=key=value,...) under Robolectric with its own Application, going on as a
  * user would from screen to screen; a PNG of each screen goes to target/screens/.
+ * An extra is an Int if its value reads as one, else a String; key:type=value states the type instead, which is one
+ * of string, int, long, float, double and boolean (-Dstart.extras=orderId:string=1001,preview:boolean=true).
  *   mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -79,9 +81,27 @@
         val intent = Intent().setClassName(app, name)
         System.getProperty("start.extras")?.split(',')?.filter { it.contains('=') }?.forEach {
             val (key, value) = it.split('=', limit = 2)
-            intent.putExtra(key, value.toIntOrNull() ?: value)
+            putExtra(intent, key, value)
         }
         return intent
+    }
+
+    /** Puts one extra of -Dstart.extras: as the type stated after the key's last colon, else as an Int if the value
+     *  reads as one, else as a String. A colon followed by anything but a type's name is part of the key. */
+    private fun putExtra(intent: Intent, key: String, value: String) {
+        val name = key.substringBeforeLast(':')
+        when (key.substringAfterLast(':', "")) {
+            "string" -> intent.putExtra(name, value)
+            "int" -> intent.putExtra(name, value.toInt())
+            "long" -> intent.putExtra(name, value.toLong())
+            "float" -> intent.putExtra(name, value.toFloat())
+            "double" -> intent.putExtra(name, value.toDouble())
+            "boolean" -> {
+                require(value == "true" || value == "false") { "start.extras: $key is neither true nor false: $value" }
+                intent.putExtra(name, value.toBoolean())
+            }
+            else -> intent.putExtra(key, value.toIntOrNull() ?: value)
+        }
     }
 
     /** Lets the screen's timers and the stand-in servers' answers run until it opens the next screen, waits for the
